If a save or delete finishes while no view is attached to the FAQ editor model, for example during a rotation, the success message, error message or alert and the updated FAQ result are silently dropped. The view that attaches next only sees the final state, so the editor can close without telling the user or handing over the result. Such messages, alerts and results should reach the next observer exactly once, in their original order and before its first onModelChanged call. Nothing should change while an observer is attached.

The model talks to its view in two ways. State travels through onModelChanged, and one-time events travel through showMessage, showAlert and setResult. The observer setter covers the first way: it stores the new value and immediately calls onModelChanged, so a view that comes back sees the current flags. The header comment describes exactly this as the way a reattached view catches up.

The second way has no such catch-up. Every event is sent as a safe call on observer, such as observer?.setResult(profile). When observer is null, that call does nothing and the event is gone. The repository call runs in viewModelScope, which outlives a single view, so a result can arrive after the old view has detached and before the new one attaches. ProfileFaqEditorDialog is a DialogFragment that implements the Observer interface and gets this model through viewModel(), so a configuration change is the likely trigger. I am assuming the dialog clears observer when its view goes away, and that still has to be checked.

Take a new question whose save succeeds while observer is null. Today the message "Question has been successfully added" goes nowhere, setResult is skipped, and updateUi also does nothing. When the new dialog attaches, it receives a single call, onModelChanged, with isSaved already true. The existing comment in save says that the dialog dismisses itself on isSaved, so it closes at once. Whoever waits for the ProfileFaq never gets it and probably keeps displaying the old list, although the save went through.

With the new behaviour, the same attach produces three calls in this order: showMessage with the "added" text, setResult with the saved profile, then onModelChanged. That is the sequence an attached dialog already gets when the result arrives, so the dialog should need no special case for it.

Failures have the same hole. If a delete fails on a connection problem while nothing is attached, errorHandler calls showMessage with "Network error" on a null observer. The next view gets only onModelChanged and no hint that the delete did not happen. In the new version that view first gets "Network error" and then onModelChanged. The showAlert branch for validation errors and the fallback text "Error" go through the same route, because leaving one of them out would make the behaviour depend on the kind of failure.

I keep undelivered events in a private queue of functions that each take an Observer. A small sendEvent function calls the observer directly if there is one and otherwise appends the event to the queue. The other option is a nullable field per event, in the style of the existing state properties. That would mean separate fields for a message, an alert and a result, plus a rule for which goes first and a way to clear each. The queue gives me order and one-time delivery without any of that, and the Observer interface keeps its four methods, so the dialog still compiles as it is.

Turning the events into plain state that the dialog reads in onModelChanged is also possible, but it does not fit. onModelChanged runs repeatedly, so the dialog would have to remember which message it has already displayed. It would also need changes on the dialog side, whereas the model can close this gap by itself.

The position of the delivery inside the setter matters. The pending events have to run before value?.onModelChanged(this), for the same reason that save sends them before updateUi: once the dialog sees isSaved, it dismisses itself. The consequence is that an observer can now receive showMessage, showAlert or setResult before its first onModelChanged. The dialog therefore has to be ready for those calls at the moment it assigns itself. It probably is, but the point where it sets observer is worth a look, and I state the order in the documentation of Observer so that it is a promise and not an accident.

Exactly-once delivery needs some care. Each event is taken off the queue before it is called, so assigning the same observer again, or attaching another one later, does not repeat it. An event might also make the view detach or swap itself while the queue is being worked through. The loop therefore checks that observer is still the target it started with, and the remaining events are left for whichever observer comes next. If the setter is called with null, nothing is delivered and the queue stays as it is.

The queue does not need a size limit. The view starts saves and deletes, so with no view attached, probably only the one operation already in flight can finish, which leaves at most a message and a result waiting. The queued functions hold the model itself, the text and the profile, but never an old observer, so no destroyed view is kept alive. The queue lives in memory only, just like isSaved and isDeleted, so it does not survive process death. I accept that, because writing a ProfileFaq to saved state is a larger step than this gap calls for.

Threading stays simple. viewModelScope runs on the main dispatcher by default, and the dialog presumably assigns observer on the main thread too, so the queue needs no locking. With an observer attached, sendEvent calls it immediately, so the texts, the order and the moment of each call are what they are today.

A test should use an observer that records its calls and a repository that completes only when told to. The main case starts a save, sets observer to null, completes the save, attaches a fresh observer and expects showMessage, setResult and onModelChanged in that order. Attaching a second observer afterwards should record only onModelChanged. Similar cases belong to a successful delete, which expects "Question has been successfully deleted", and to a connection failure, which expects "Network error". One more case should keep the observer attached throughout and check that each event arrives once and before the final onModelChanged.

@@ -2,8 +2,9 @@
  * Holds the state of a single FAQ edit and runs saves and deletes against ProfileRepository inside
  * viewModelScope. Each operation first sets its in-progress flag and notifies the observer. When
  * the repository result arrives, it clears the flag and either sets isSaved or isDeleted or
- * records an error, then notifies the observer again. Assigning an observer pushes the current
- * state at once, so a reattached view catches up. The index argument decides between "added" and
+ * records an error, then notifies the observer again. Assigning an observer first delivers the
+ * messages, alerts and results that came up while none was attached, then pushes the current
+ * state, so a reattached view catches up on both. The index argument decides between "added" and
  * "updated" messages and whether delete is allowed.
  */
 package com.ixnotor.profile.faq.view.faq_editor
@@ -23,6 +24,11 @@
     private val profileRepository: ProfileRepository,
 ) : ViewModel() {
 
+    /**
+     * onModelChanged reports state and may be called any number of times. The other calls are
+     * one-time events. An event that comes up while no observer is attached is kept and handed to
+     * the next observer, before that observer's first onModelChanged.
+     */
     interface Observer {
         fun onModelChanged(model: ProfileFaqEditorModel)
         fun showMessage(model: ProfileFaqEditorModel, message: String)
@@ -30,9 +36,18 @@
         fun setResult(data: ProfileFaq)
     }
 
+    /**
+     * Messages, alerts and results that came up while no observer was attached, oldest first. A
+     * save or delete can finish after the old view has gone and before the new one attaches.
+     */
+    private val pendingEvents = ArrayDeque<(Observer) -> Unit>()
+
     var observer: Observer? = null
         set(value) {
             field = value
+            // Pending events go first, for the same reason that save sends them before updateUi:
+            // the dialog dismisses itself as soon as it sees isSaved.
+            value?.let { deliverPendingEvents(it) }
             value?.onModelChanged(this)
         }
 
@@ -76,10 +91,11 @@
                 } else {
                     "Question has been successfully updated"
                 }
-                observer?.showMessage(this@ProfileFaqEditorModel, message)
+                sendEvent { it.showMessage(this@ProfileFaqEditorModel, message) }
                 // The message and the result are sent before updateUi, so the dialog posts them
-                // before dismissing itself on isSaved.
-                observer?.setResult(profile)
+                // before dismissing itself on isSaved. With no dialog attached, both wait for the
+                // next one and keep this order.
+                sendEvent { it.setResult(profile) }
                 updateUi()
             }
 
@@ -107,8 +123,8 @@
             result.onSuccess { profile ->
                 isDeleting = false
                 isDeleted = true
-                observer?.showMessage(this@ProfileFaqEditorModel, "Question has been successfully deleted")
-                observer?.setResult(profile)
+                sendEvent { it.showMessage(this@ProfileFaqEditorModel, "Question has been successfully deleted") }
+                sendEvent { it.setResult(profile) }
                 updateUi()
             }
 
@@ -126,6 +142,31 @@
     }
 
     /**
+     * Passes a one-time event to the observer, or keeps it for the next one when none is attached.
+     * State goes through updateUi instead, because attaching always pushes the latest state.
+     */
+    private fun sendEvent(event: (Observer) -> Unit) {
+        val target = observer
+        if (target == null) {
+            pendingEvents.addLast(event)
+        } else {
+            event(target)
+        }
+    }
+
+    /**
+     * Runs the pending events in the order they came up. Each is removed before it runs, so it is
+     * delivered only once. Stops if an event detaches or replaces the target, which leaves the
+     * remaining events to the next observer.
+     */
+    private fun deliverPendingEvents(target: Observer) {
+        while (observer === target && pendingEvents.isNotEmpty()) {
+            val event = pendingEvents.removeFirst()
+            event(target)
+        }
+    }
+
+    /**
      * Logs every failure. An ApiError surfaces only when shouldShowMessage is set: validation
      * errors as an alert, others as a message. Other errors show "Network error" for connection
      * problems, otherwise their own message or "Error".
@@ -135,16 +176,16 @@
         when (error) {
             is ApiError -> if (error.shouldShowMessage) {
                 if (error.isValidationError) {
-                    observer?.showAlert(this, error.message)
+                    sendEvent { it.showAlert(this, error.message) }
                 } else {
-                    observer?.showMessage(this, error.message)
+                    sendEvent { it.showMessage(this, error.message) }
                 }
             }
 
             else -> if (error.isConnectionError()) {
-                observer?.showMessage(this, "Network error")
+                sendEvent { it.showMessage(this, "Network error") }
             } else {
-                observer?.showMessage(this, error.message ?: "Error")
+                sendEvent { it.showMessage(this, error.message ?: "Error") }
             }
         }
     }
